Tapping a reward step in the CPL extra reward list can report the wrong row. The row remembers the position it was last bound at, and that number goes stale when rows above it are inserted or removed without the remaining rows being bound again. The callback then receives an index that no longer matches the entity. A row bound with no data also keeps the previous step's text, status view and entity, and it stays tappable for that old step. Taps should always report the step actually shown and its current position. Empty rows should show nothing and ignore taps.

The holder registers one click listener in its constructor and reads two fields, entity and position, that bind writes each time the row is bound with data. The constructor comment claims this means a click always refers to the row currently shown. That holds only as long as every change to the list is followed by a rebind of every affected row, and RecyclerView does not promise that.

When an item is removed or inserted with the fine-grained notify calls, the holders below are shifted on screen but not bound again. Their views and their stored entity are still right, because the entity object moved with them. The stored int, however, is the index from the last bind. The callback in the activity receives the pair (entity, position) through onStepItemClick, and it probably uses the index to update or refresh that step in the adapter. A stale index there points at a different step.

Take three status 0 steps A, B and C bound at positions 0, 1 and 2. If A is removed with a single item-removed notification, B's holder still holds position 1. Tapping B today calls onItemAction(B, 1). After the change the holder asks getAdapterPosition(), which gives 0, looks up datas at 0, finds B, and calls onItemAction(B, 0). Entity and index now agree.

I look the entity up again in datas at that adapter position rather than keeping the stored entity next to the fresh index. Otherwise the two halves of the pair would come from different moments. Reading both from the adapter at click time makes them consistent by construction. getAdapterPosition() is on RecyclerView.ViewHolder, and BaseVH must extend it because the holder is returned from onCreateViewHolder as a RecyclerView.ViewHolder. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without a new import. It returns NO_POSITION while a full data set change is pending or after the holder has been detached from the adapter. A tap in that window is ignored, which is better than guessing.

datas is the base adapter's field, already read unqualified in onBindViewHolder, so the inner holder can read it the same way. It is probably a List. I guard against null, against an index at or past its size, and against an entry that is not a CplBangDailyRankStepsEntity. Checking with instanceof instead of casting blindly means a null entry or an odd element simply does nothing, and the code does not depend on the list's exact generic type.

The second weakness is in bind itself. When data is null it returns at once. Because holders are recycled, everything from the previous binding survives: the description and reward texts, whichever of the three status views was visible, and the entity and position fields. Suppose a holder last showed C with status 0 at position 2 and is then bound with null. Today it keeps C's description and reward, shows the status view, and a tap calls onItemAction(C, 2) for a row that no longer represents C. The tap on a row with no data goes to the previous step.

For the null case I clear the row before returning. The entity becomes null and the position becomes NO_POSITION, and both texts are emptied. All three status views are hidden, so the empty row shows no status and answers no tap. The click handler already bails out when entity is null, and with the lookup the datas entry at that position would be null as well, so both checks agree.

Hiding the three status views already happens in the normal bind path, after the texts are set and before one view is shown. Rather than repeating those three visibility calls a second time, I move them into one small helper that both paths use. The clearing of the row uses a second helper that calls the first. The visible result of a normal bind is unchanged: all three views go to GONE first and exactly one is shown afterwards, status 1 showing the finish layout, -1 the not-finished view and anything else the status view.

The position field now starts as NO_POSITION instead of the implicit 0. Before any bind the holder therefore does not claim to be row 0. This does not change click behaviour, because entity is null until the first bind. It keeps the field honest for anything that reads it. bind still stores the passed position, since BaseVH's contract probably expects that, but the click path no longer trusts it.

Several comments become false and need mending. The file header says a tap passes "that entity and position", meaning the stored ones. The constructor comment promises the handler always refers to the shown row through the stored fields. The onRootClick comment mentions only a click before any bind. I rewrite each to describe the lookup at click time and the cleared state. Nothing about the callback's signature changes: the activity's lambda still receives an Object and an int, only now a correct one. Status 0 remains the only actionable status, and a missing listener is still ignored.

A test should pin both behaviours, most easily with a Robolectric-backed RecyclerView. First, it should fill three status 0 steps, remove the first with an item-removed notification, let layout run, and click the holder showing the second step. The callback should receive that step and 0. Second, it should bind a holder with a step and then with null. Both texts should then be empty and all three status views GONE, and a click should not reach the callback. A third case should check that a status 1 or -1 row still ignores clicks after the lookup and that status 0 still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the extra reward steps of a CPL daily ranking in a RecyclerView built on BaseRcAdapter,
  * one CplBangDailyRankStepsEntity per row. Every view type gets the same holder. bind fills the
- * description, a reward prefixed with a plus sign and one of three status views, and it remembers
- * the entity and position. Tapping a row whose status is 0 passes that entity and position to the
- * ItemActionCallback given at construction.
+ * description, a reward prefixed with a plus sign and one of three status views. Tapping a row
+ * looks the step up again at the row's current adapter position, and if its status is 0 passes
+ * that entity and that position to the ItemActionCallback given at construction. A row bound with
+ * no data is cleared and ignores taps.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -57,7 +58,9 @@
 
         ItemCplExtraRewardBinding binding;
 
-        int position;
+        // Position of the latest bind. Clicks do not rely on it, because it goes stale when rows
+        // above are inserted or removed without this row being bound again.
+        int position = RecyclerView.NO_POSITION;
 
         CplBangDailyRankStepsEntity entity;
 
@@ -65,19 +68,34 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Registered once, the handler reads the entity and position saved by the latest bind,
-            // so a click always refers to the row currently shown.
+            // Registered once, the handler resolves the row at click time from its current adapter
+            // position, so a click refers to the row currently shown even after rows have moved.
             binding.getRoot().setOnClickListener(v -> onRootClick(v));
         }
 
         private void onRootClick(View view) {
-            if (entity != null) {
-                // Only status 0 rows are actionable. A click before any bind, or with no callback,
-                // does nothing.
-                if (entity.status == 0) {
-                    if (rewardListener != null) {
-                        rewardListener.onItemAction(entity, position);
-                    }
+            // A cleared or never bound row has no entity and does nothing.
+            if (entity == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (datas == null || adapterPosition >= datas.size()) {
+                return;
+            }
+            // Entity and position are read together from the adapter so the callback always gets a
+            // matching pair.
+            Object item = datas.get(adapterPosition);
+            if (!(item instanceof CplBangDailyRankStepsEntity)) {
+                return;
+            }
+            CplBangDailyRankStepsEntity current = (CplBangDailyRankStepsEntity)item;
+            // Only status 0 rows are actionable. A click with no callback does nothing.
+            if (current.status == 0) {
+                if (rewardListener != null) {
+                    rewardListener.onItemAction(current, adapterPosition);
                 }
             }
         }
@@ -86,6 +104,9 @@
         @Override
         public void bind(Object data, int position) {
             if (data == null) {
+                // A recycled holder still carries the previous row's texts, status view and entity,
+                // so they are cleared and the empty row no longer answers taps.
+                clearRow();
                 return;
             }
 
@@ -100,9 +121,7 @@
             // All three status views are hidden first and exactly one is shown, so a recycled row
             // never shows two. Status 1 shows the finish layout, -1 shows the not-finished view,
             // and anything else, including the clickable 0, shows the status view.
-            binding.stepFinishLayout.setVisibility(View.GONE);
-            binding.status.setVisibility(View.GONE);
-            binding.noFinish.setVisibility(View.GONE);
+            hideStatusViews();
 
             if (entity.status == 1) {
                 binding.stepFinishLayout.setVisibility(View.VISIBLE);
@@ -113,6 +132,20 @@
             }
         }
 
+        private void hideStatusViews() {
+            binding.stepFinishLayout.setVisibility(View.GONE);
+            binding.status.setVisibility(View.GONE);
+            binding.noFinish.setVisibility(View.GONE);
+        }
+
+        private void clearRow() {
+            entity = null;
+            position = RecyclerView.NO_POSITION;
+            binding.taskStepDes.setText("");
+            binding.taskReward.setText("");
+            hideStatusViews();
+        }
+
         @Override
         public void onClick(View v) {
 
